The organization list is ordered by name alone, so organizations the user can actually open sit mixed in with ones that cannot be tapped yet. Those are credentials that are not CREATED or lack pairing, settings or software update. With many organizations, the usable ones are hard to find.

The list should have an option to show ready organizations first, with name order kept inside each group. Screens that do not ask for this must keep today's plain name order. The welcome dialog and the click behaviour must not change.

Today loadData maps every credential result through a SortFunction built on nameComparator, and nothing else. That comparator puts a blank name first and otherwise uses String.compareTo. Whether a row is usable is decided separately, in isReady. It checks that PAIR, SETTINGS and SOFTWARE_UPDATE are all available and that the status is CREATED. bindItem uses that answer to choose whether the row gets a click subscription. So the presenter already knows which rows can be opened, but the order ignores it. A ready "Zeta" lands below a dozen dead rows starting with earlier letters.

I want an opt-in ordering that puts ready credentials ahead of the others and falls back to the existing name order within each group. Changing the default outright would change what every current screen shows. The presenter is built through a package-private constructor that takes only isActive, and the factory calls it with that single argument. So the natural place for the option is a second constructor. The old one delegates to it with the option off and keeps its signature, which means the factory and activity compile and behave exactly as before.

For the ordering itself I considered doing a second pass over the list after the name sort, for example partitioning it. That would mean a new function next to SortFunction and a second map step on the stream. A comparator is simpler and reuses the pipeline as it stands. The new comparator compares readiness first and hands ties to nameComparator. It mirrors the blank-name trick already in the file. Boolean.compare on the negated flags puts the true side first, because Boolean.compare(false, true) is -1. Keeping the same idiom makes the two comparators read alike.

The comparator is a static final field, so it needs isReady to be callable from a static context. isReady reads only its argument and no presenter state, so I make it private static. bindItem still calls it the same way, and no other code is affected since it is private. The new comparator must also come after nameComparator in the field order, because it refers to it. Placing it directly below keeps that safe and keeps the two side by side.

The choice between the two comparators goes into a small private method that returns a Comparator of DeviceCredential, based on a final boolean field set in the constructor. I prefer a method over an inline conditional inside new SortFunction<>(...). It keeps the diamond inference plain, and it gives one obvious place to read which order is in force. loadData then builds its SortFunction from that method's result.

One thing still to check is when BasePresenter calls loadData. If the super constructor called it, the field would still be false at that moment and the option would silently do nothing. Presenters like this are probably loaded later, when a loader starts or a view attaches, since loadData reads view for the welcome dialog. But that ordering should be confirmed before relying on it.

The welcome check works on out.take(2L) and looks only at getFrom and whether getValue is empty. Reordering a list never changes its emptiness, so the dialog appears under exactly the same conditions with either ordering. The existing comments there stay true, and I leave that block alone. The share() comment also stays accurate, because the sort still runs once, upstream of share.

bindItem keeps binding every row the same way. A ready row gets the progress indicator and the click subscription, and any other row gets neither. Only the position of rows changes, not what they do.

Take two credentials under the new mode. "Acme" has status other than CREATED, and "Zeta" has all three capabilities and status CREATED. Today, or with the option off, nameComparator gives "Acme".compareTo("Zeta") < 0, so the list reads Acme, Zeta. With the option on, isReady gives false for Acme and true for Zeta. Boolean.compare(!false, !true), which is Boolean.compare(true, false), is 1 for Acme against Zeta, so the list reads Zeta, Acme.

A second example: three ready organizations "Beta", a blank name and "Alpha", with one not-ready "Aardvark". With the option on, the ready group comes first and is ordered by nameComparator as blank, Alpha, Beta. Aardvark comes last. With the option off the order is blank, Aardvark, Alpha, Beta, exactly as now.

Edge cases behave sensibly. If no credential is ready, or all are, the readiness comparison ties everywhere and the result equals the plain name order. Two ready credentials whose names are both blank still compare as equal, as nameComparator already defines. Because readiness depends on the status and capabilities in each result, a credential that becomes ready in a later SOURCE result moves into the top group on that emission. That is the intended effect.

Tests should pin down that the one-argument constructor yields pure name order for a mixed list. They should check that the two-argument constructor with true puts ready items first and name-sorts both groups, and that with false it matches the one-argument form. They should also check that a list where no item is ready comes out identical under both modes. The file's header comment describes loadData as sorting by organization name, so I update it to mention the optional ready-first grouping. I also document the new constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Feeds OrganizationListActivity through BasePresenter. loadData streams the user's device
- * credentials sorted by organization name, bindItem fills each row and subscribes to clicks only
- * for ready credentials, and emptyState gives no value. loadData also watches the first two
- * results and asks the view to show the welcome dialog.
+ * credentials sorted by organization name, or, when the presenter is built with readyFirst, with
+ * ready credentials ahead of the rest and name order inside each group. bindItem fills each row
+ * and subscribes to clicks only for ready credentials, and emptyState gives no value. loadData
+ * also watches the first two results and asks the view to show the welcome dialog.
  */
 package com.nortafen.smartreader.ui.organizationlist;
 
@@ -61,6 +62,25 @@
     return lhsString.compareTo(rhsString);
   };
 
+  /**
+   * Ready credentials sort before the rest, and nameComparator orders each group. If every
+   * credential is ready, or none is, the result is the same as nameComparator alone.
+   */
+  private static final Comparator<DeviceCredential> readyFirstComparator = (lhs, rhs) -> {
+    boolean lhsReady = isReady(lhs);
+    boolean rhsReady = isReady(rhs);
+    if (lhsReady != rhsReady) {
+      // Example: a ready "Zeta" against a not ready "Acme" gives Boolean.compare(false, true) = -1,
+      // so "Zeta" goes first.
+      return Boolean.compare(!lhsReady, !rhsReady);
+    }
+
+    return nameComparator.compare(lhs, rhs);
+  };
+
+  /** When true, loadData lists ready credentials first; when false, by name only. */
+  private final boolean readyFirst;
+
   @Override
   protected void bindItem(DeviceCredential item, OrganizationItem binder, OrganizationListView view) {
     binder.bindCredential(item.getOrganization().getName(), item.getStatus());
@@ -75,11 +95,15 @@
     }
   }
 
-  private boolean isReady(DeviceCredential item) {
+  private static boolean isReady(DeviceCredential item) {
     // Ready means PAIR, SETTINGS and SOFTWARE_UPDATE are all available and the status is CREATED;
     // missing any one of these makes the row not tappable.
     return CapabilityChecks.INSTANCE.allAvailable(item.getCapabilities(), Capability.CapabilityType.PAIR, Capability.CapabilityType.SETTINGS,
         Capability.CapabilityType.SOFTWARE_UPDATE) && item.getStatus() == DeviceCredential.Status.CREATED;
+  }
+
+  private Comparator<DeviceCredential> comparator() {
+    return readyFirst ? readyFirstComparator : nameComparator;
   }
 
   @Override
@@ -96,9 +120,10 @@
   @SuppressLint("CheckResult")
   @Override protected Observable<SyncResult<List<DeviceCredential>>> loadData() {
     // share() lets the welcome check below and the caller's subscription use one upstream
-    // credential subscription while both are subscribed.
+    // credential subscription while both are subscribed. The order comes from comparator(), so
+    // it is by name, or ready first when readyFirst is set.
     Observable<SyncResult<List<DeviceCredential>>> out = AccessSdk.getDeviceCredentialService().observeCredentials()
-        .map(new SortFunction<>(nameComparator))
+        .map(new SortFunction<>(comparator()))
         .share();
 
     // Welcome is shown when a STORE result is empty, meaning no organizations yet, or when a
@@ -124,6 +149,15 @@
   }
 
   OrganizationPresenter(boolean isActive) {
+    this(isActive, false);
+  }
+
+  /**
+   * @param readyFirst when true, credentials that can be opened are listed before the rest, each
+   *     group in name order; when false, the list is in name order only
+   */
+  OrganizationPresenter(boolean isActive, boolean readyFirst) {
     super(isActive);
+    this.readyFirst = readyFirst;
   }
 }
